The security roles table always shows 25 roles per page and always opens with the module name as the leading sort. On an application with many roles this makes it slow to find, for example, roles that still have no users assigned. Let a request to the page choose the view with two query parameters: rolesPerPage (1 to 200) and rolesSortBy (any column that is sortable today, in any letter case). The choice should last while the user edits mappings and end with that editing session. Unusable values are ignored, and without the parameters the page behaves as it does now.

The table is built in createSecurityRolesTableDataSource, and everything about its presentation is fixed there. The block size is the literal 25, five columns get a universal comparator, and two sort calls follow, first on ROLE_NAME and then on MODULE_NAME. Nothing in that method looks at the request, so every visitor gets the same opening view whatever they came to do.

That is fine for a handful of roles and awkward for a long list. The columns NUM_ASSIGNED_USERS and NUM_ASSIGNED_GROUPS already have comparators, so the data for finding unmapped roles is there. What is missing is a way to open the table in that order, or with more rows on a page, and to have it stay that way while mappings are worked through one by one.

The staying matters as much as the choosing. MapRoleHelper sends the user back here through getCachingURL with only the page info, and MapRoleLOVHelper uses the same URL when a role is not found. A choice that lives only in the query string is gone as soon as the user maps one role. I could widen getCachingURL to carry two more values, but then each of those callers has to know about the view and pass it on, which is a poor trade for a preference that belongs to this page.

So I keep the view in the session, beside the admin bean. The bean already has the lifetime I want: it is reused when the request asks for the cached one, replaced on a fresh visit, and dropped by removeSessionObject. Giving the view the same lifetime means getCachingURL and getURL keep their signatures, and the existing links bring the view back without knowing about it. It gets its own session key rather than a place inside the bean, because the bean holds role mappings and the view is purely display state.

The natural point to resolve the view is createAdminBean, since that is where it is decided whether an earlier bean continues. In the branch that makes a new bean I remove any stored view, so a fresh visit starts from the defaults. After both branches I apply whatever the current request asks for. That order is important: a first visit carrying the parameters must clear the old view and then take the new values, and a return visit without parameters must leave the stored ones alone.

I avoid an instance field on the helper for this. The base class probably drives createAdminBean, possibly from its own constructor, and a field with an initializer in this class would then be reset after it had been filled. Reading the view from the session when the table is built sidesteps the question. If no view is stored for any reason, a new one with the defaults stands in.

For the sort I keep the two existing calls and add a third on the chosen column only when that column is not MODULE_NAME. If the sort is stable, which the present comment also leaves open, ties on the chosen column stay ordered by module and then by role. Making MODULE_NAME the default value means the default view performs exactly the two sorts of today, and a user who wants that order back can simply ask for MODULE_NAME.

I pass true to the third sort just as the other two calls do. I leave a choice of direction out on purpose: every call here uses true, and what false does is worth checking in TableDataSource before offering it to users. Since true is probably ascending, sorting by NUM_ASSIGNED_USERS puts the roles without users first, which is the case that motivates this.

The five column names are needed for two jobs now, registering comparators and deciding which requested names are acceptable. I put them in one array, in their present order, and let a loop register the comparators. That way a column cannot be accepted from the request without having a comparator, and a column added later becomes available in both places together.

Take a visit with rolesPerPage=50 and rolesSortBy=num_assigned_users. At present both are ignored: the block size is 25 and the last sort is on MODULE_NAME. With the new code the block size is 50, the name is matched without regard to case and resolved to NUM_ASSIGNED_USERS, and a third sort runs on that column. When the user then maps a role and returns through the caching URL, neither parameter is in the request, the stored view still holds 50 and NUM_ASSIGNED_USERS, and the table opens the same way.

Now take rolesPerPage=abc on a fresh visit. Today that gives 25 rows, and it must keep doing so rather than fail the page. Integer.parseInt throws NumberFormatException, which I catch and treat as no choice, so the default of 25 stands. The values 0, -5 and 201 parse but fall outside 1 to 200 and are dropped the same way. On a return visit an unusable value leaves the earlier choice in force, because each setting is replaced only by a usable one. The upper limit keeps one request from asking for an enormous page, and 200 is eight times the present size.

The two settings are independent, so a request may change the rows and leave the sort column untouched. I write the view back with setAttribute each time instead of only modifying the stored object, and I make it Serializable, so a container that passivates or replicates sessions sees the change. Like the bean, the view sits under one fixed key, so two windows in one browser session share it; that is an existing trait of this page and I do not alter it here.

The comments need care too. The one saying rows are shown 25 per page becomes false, as does the one that states the final order is by module. The description of createAdminBean should mention the view, the same-page link should say that it keeps the view as well as the edits, and the class comment is the right place to document the two parameters, since whoever writes a link to the page needs them. Sorting from the table itself goes through TableDataSource, probably after it is registered as an event source, and I leave that path as it is.

A test should pin the default first: no parameters gives block size 25 and only the two present sorts. Then a valid pair on a fresh visit, followed by a request for the cached bean without parameters, must give the same view twice. A further fresh visit must return to the defaults, and so must one after removeSessionObject has run. The limits deserve their own cases, with 1 and 200 accepted and 0 and 201 ignored, along with an unknown column name and a lower-case known one. Finally, changing only one parameter on a return visit should leave the other setting as it was.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
 
 /**
  * Helper class for Security Roles page.
+ * <p>
+ * A request may choose how the security roles table is shown with the query
+ * parameters <code>rolesPerPage</code> (1 to 200) and
+ * <code>rolesSortBy</code> (the name of a sortable column, in any letter
+ * case). The choice is kept as long as the cached admin bean is in use;
+ * values that cannot be used are ignored.
  */
 public class SecurityRolesHelper extends DeployTaskHelper
 {
@@ -37,6 +44,29 @@
    // Query parameter telling the page to reuse the admin bean cached in the session
    private static final String USE_CACHED_ADMIN_BEAN_NAME_PARAM = 
       "useCachedBean";
+
+   // Query parameters choosing how the security roles table is shown
+   private static final String ROLES_PER_PAGE_PARAM = "rolesPerPage";
+   private static final String ROLES_SORT_BY_PARAM = "rolesSortBy";
+
+   // Session key of the chosen table view
+   private static final String TABLE_VIEW_SESSION_KEY = 
+      "SECURITY_ROLES_TABLE_VIEW";
+
+   private static final int DEFAULT_ROLES_PER_PAGE = 25;
+   private static final int MAX_ROLES_PER_PAGE = 200;
+
+   private static final String DEFAULT_SORT_COLUMN = "MODULE_NAME";
+
+   // Columns that have a comparator and may be named in a request
+   private static final String[] SORTABLE_COLUMNS = 
+   {
+      "ROLE_NAME",
+      "ROLE_DESCRIPTION",
+      "MODULE_NAME",
+      "NUM_ASSIGNED_USERS",
+      "NUM_ASSIGNED_GROUPS"
+   };
 
    /**
     * Constructor.
@@ -120,7 +150,9 @@
 
    /**
     * Reuses the admin bean cached in the session when requested, otherwise
-    * creates a new one and caches it.
+    * creates a new one and caches it. The view of the security roles table
+    * lives as long as the bean: a new bean starts with the default view, and
+    * the choices made by the current request are then applied to it.
     */
    public void createAdminBean() throws IASException
    {
@@ -158,7 +190,10 @@
 		 }
          session.setAttribute("SECURITY_ROLES_ADMIN_BEAN", 
                m_adminBean);
-      }
+         // A view chosen during earlier editing does not carry over to a new bean.
+         session.removeAttribute(TABLE_VIEW_SESSION_KEY);
+      }
+      applyRequestedTableView(session);
    }
 
    
@@ -175,7 +210,8 @@
    }
 
    /**
-    * Links back to this page carry the cached-bean flag so in-progress edits are kept.
+    * Links back to this page carry the cached-bean flag so in-progress edits and the chosen
+    * table view are kept.
     */
    public String getSamePageURL()
    {
@@ -237,30 +273,32 @@
    private void createSecurityRolesTableDataSource() throws IASException
    {
       SecurityRolesAdminBean abean = (SecurityRolesAdminBean) m_adminBean;
-      // Rows come from the admin bean and are shown 25 per page.
+      TableView view = getTableView(getHttpSession());
+      // Rows come from the admin bean; the view decides how many are shown per page.
       TableDataSource secRolesTDS = new TableDataSource(
             SECURITY_ROLES_TDS_NAME, abean.getSecurityRolesTableData(),
             getLocale());
-      secRolesTDS.setBlockSize(25);
-      secRolesTDS
-            .setUniversalComparator("ROLE_NAME");
-      secRolesTDS
-            .setUniversalComparator("ROLE_DESCRIPTION");
-      secRolesTDS
-            .setUniversalComparator("MODULE_NAME");
-      secRolesTDS
-            .setUniversalComparator("NUM_ASSIGNED_USERS");
-      secRolesTDS
-            .setUniversalComparator("NUM_ASSIGNED_GROUPS");
-
-      // Sorting by role name then module name; if the sort is stable the final order is by module,
-      // with roles by name inside each module.
+      secRolesTDS.setBlockSize(view.m_rolesPerPage);
+      for (int i = 0; i < SORTABLE_COLUMNS.length; i++)
+      {
+         secRolesTDS.setUniversalComparator(SORTABLE_COLUMNS[i]);
+      }
+
+      // Sorting by role name then module name; if the sort is stable the order is by module, with
+      // roles by name inside each module.
       secRolesTDS.sort(
             "ROLE_NAME",
             true);
       secRolesTDS.sort(
-            "MODULE_NAME",
+            DEFAULT_SORT_COLUMN,
             true);
+      // Another chosen column is sorted last so that it leads; the order above then settles ties.
+      if (!DEFAULT_SORT_COLUMN.equals(view.m_sortColumn))
+      {
+         secRolesTDS.sort(
+               view.m_sortColumn,
+               true);
+      }
 
       addEventSource(secRolesTDS);
    }
@@ -270,6 +308,85 @@
       // The admin bean lives under one fixed session key shared by create, cancel and ok.
       HttpSession session = getHttpSession();
       session.removeAttribute("SECURITY_ROLES_ADMIN_BEAN");
+      // The table view ends together with the bean.
+      session.removeAttribute(TABLE_VIEW_SESSION_KEY);
+   }
+
+   /**
+    * Takes over the view settings named in the request and stores the result
+    * in the session. A setting that is missing or unusable stays as it was.
+    */
+   private void applyRequestedTableView(HttpSession session)
+   {
+      TableView view = getTableView(session);
+
+      int rolesPerPage = parseRolesPerPage(
+            getQueryParam(ROLES_PER_PAGE_PARAM));
+      if (rolesPerPage > 0)
+         view.m_rolesPerPage = rolesPerPage;
+
+      String sortColumn = findSortableColumn(
+            getQueryParam(ROLES_SORT_BY_PARAM));
+      if (sortColumn != null)
+         view.m_sortColumn = sortColumn;
+
+      session.setAttribute(TABLE_VIEW_SESSION_KEY, view);
+   }
+
+   /**
+    * Returns the view stored in the session, or the default view if there is
+    * none.
+    */
+   private static TableView getTableView(HttpSession session)
+   {
+      TableView view = 
+         (TableView) session.getAttribute(TABLE_VIEW_SESSION_KEY);
+      return (view != null) ? view : new TableView();
+   }
+
+   /**
+    * Returns the requested number of roles per page, or 0 if the value is
+    * missing, not a number or out of range.
+    */
+   private static int parseRolesPerPage(String value)
+   {
+      if (value == null)
+         return 0;
+      try
+      {
+         int rolesPerPage = Integer.parseInt(value);
+         if (rolesPerPage >= 1 && rolesPerPage <= MAX_ROLES_PER_PAGE)
+            return rolesPerPage;
+      }
+      catch (NumberFormatException e)
+      {
+         s_log.debug("Ignoring non-numeric " + ROLES_PER_PAGE_PARAM);
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the sortable column with the given name, ignoring case, or
+    * <code>null</code> if there is none.
+    */
+   private static String findSortableColumn(String name)
+   {
+      for (int i = 0; i < SORTABLE_COLUMNS.length; i++)
+      {
+         if (SORTABLE_COLUMNS[i].equalsIgnoreCase(name))
+            return SORTABLE_COLUMNS[i];
+      }
+      return null;
+   }
+
+   /**
+    * How the security roles table is shown. Serializable because it is kept
+    * in the session.
+    */
+   private static final class TableView implements Serializable
+   {
+      private int m_rolesPerPage = DEFAULT_ROLES_PER_PAGE;
+      private String m_sortColumn = DEFAULT_SORT_COLUMN;
    }
 
 } // class SecurityRolesHelper
